Pages built on the five-field form have no say in how wide the label column is: it always shrinks to its longest label, so controls on related pages start at different positions. Let a page that extends this layout reserve a minimum label column width, leaving existing pages looking as they do now.

The label column is a parallel group holding the five labels, so its width is simply that of the widest one, and the control column begins right after it. Two forms with different label texts therefore start their controls at different x positions, and a subclass has no way to influence that short of rebuilding the layout. There is already a value called lblWidth, but it takes the maximum of only the first two labels, and the horizontal group that follows never uses it. It looks like the natural place for a column width that matters.

I want an overridable method that returns the minimum width in pixels, with 0 as the default, and I let lblWidth hold its result. The value goes into the label group as a fixed gap parallel to the labels. GroupLayout sizes a parallel group by its largest member, so the gap acts as a floor and never clips a longer label. Giving each label an explicit size would also work, but it would repeat the same numbers five times. Widening the old maximum to all five labels would gain nothing, because the group already does that. Asking the layout context for the width would mean a new key there, and I would have to check how it treats unknown names.

Take labels with preferred widths of 60, 80, 70, 50 and 120. Today lblWidth becomes 80, has no effect, and the column is 120 wide. With the default of 0 the column stays at 120. If a subclass returns 200, the column becomes 200 and the controls move right by 80 pixels; if it returns 100, the 120-pixel label still decides.

A gap is not a component, so it needs no counterpart on the vertical axis. A negative width makes addGap throw IllegalArgumentException, so the method's contract has to say zero or more. The comment on the horizontal axis claims that only the widest label sets where the controls start, so it has to change too. A test should lay out a panel with the default and with subclasses returning a width below and above the widest label, then compare the x position of the first control.

@@ -20,6 +20,16 @@
    * Pixels added as an explicit gap between consecutive rows in the vertical group.
    */
   private static final int SPACING_VERTICAL = 10;
+
+  /**
+   * Minimum width of the label column in pixels, zero or more. Subclasses override this to line up
+   * the controls of several pages; a label wider than this still widens the column. The default of
+   * 0 leaves the width to the labels alone.
+   */
+  protected int getMinimumLabelWidth()
+  {
+    return 0;
+  }
 
   public void layoutPanel(LayoutContext layoutContext)
   {
@@ -61,14 +71,15 @@
         layoutContext.getBinding("fifth-field").getComponents()[0],
         layoutContext.getMnemonic("fifth-field"));
 
-    int lblWidth = Math.max(lbl1.getPreferredSize().width, lbl2
-        .getPreferredSize().width);
+    int lblWidth = getMinimumLabelWidth();
 
-    // Horizontal axis: a sequence of two parallel columns, labels first, so the control column
-    // starts after the widest label. Every component placed here must also appear in the vertical
-    // group, or GroupLayout reports an error when the panel is laid out.
+    // Horizontal axis: a sequence of two parallel columns, labels first. The fixed gap lies
+    // parallel to the labels, so the control column starts after the widest label or after
+    // lblWidth pixels, whichever is greater. Every component placed here must also appear in the
+    // vertical group, or GroupLayout reports an error when the panel is laid out.
     layout.setHorizontalGroup(layout.createSequentialGroup().addGroup(
-        layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(lbl1)
+        layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(lblWidth)
+            .addComponent(lbl1)
             .addComponent(lbl2).addComponent(lbl3).addComponent(lbl4)
             .addComponent(lbl5)).addGroup(
         layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(
